The recovery-key form and the key card each carry their own copy of the same low-level work: drawing the key text, opening a row by hand in a strict order of composer calls, and caching the copy action. The two copies differ only in names, a text style and a few numbers, so a correction to one is easily missed in the other, and the few real differences are hard to see. Have each of these steps written once and used by both layouts. Nothing on screen, nothing copied, and no existing construction of this class should change.

The class draws the key in two places: the kind 0 form and the card body that any other kind beyond 1 falls into. Both go through the same three steps. They draw the key text in a fixed font family, they open a row by calling the composer directly, and they fetch or rebuild a cached copy action. Each step is spelled out in full twice, with the second set of locals carrying a card prefix.

The repetition matters most for the row. Opening it means reading composer.P and composer.m(), calling composer.V(), choosing between l(nodeFactory) and e0() on composer.O, then setting policy, locals, key hash and modifier in that order. The kind 0 branch has a comment that explains this order, while the card branch has the same calls with no explanation. Someone changing one of them has to notice the other and repeat the change exactly, and nothing in the code points from the card row back to that comment.

The real differences are small once I put the two side by side. Kind 0 uses style h and the card uses style l. The copy groups are keyed -1259410644 and 1268505580. The KeyDisplayAction kinds are 0 and 1. The row policies differ too, but each is built before the row is opened and is already a single value. Everything else is the same call with the same arguments, down to the trailing 0, 0, 65470 on the text call.

So I want three private helpers: one that draws the key in a given style, one that opens a row for a given policy, and one that remembers the copy action for a given group key and action kind. The differences become arguments, which is where a reader looks for them. The branches keep their own layout and the order in which things appear.

One alternative is to merge the two layouts into a single method with flags. I don't like that: the form has a checkbox row and the card has a row of two buttons, so the method would mostly be conditions. Another is to move the steps into a shared class elsewhere. That may be worthwhile one day, but the key text and copy action both depend on this object's key and activity, and I have no grounds here to claim that other screens need exactly this row. Private methods keep the scope honest.

The copy helper has one trap. The calls composer.h(activity) and composer.f(key) must run after composer.R has opened the group, because that is the order today and the composer's stored values are positional. If the caller worked out whether anything had changed and passed in a boolean, those checks would run before the group opened. The helper therefore takes the group key, opens the group itself, does both checks, reads the stored value, and closes the group with p(false) before returning.

The single | between the two checks also has to survive. With a short-circuiting ||, a change in the activity would skip the call for the key, and the sequence of composer calls would vary from one drawing to the next. I carry that explanation into the helper's comment, because it is the sort of detail a tidy-minded reader would otherwise "fix".

Take kind 0 with key "ABCD-1234" on its first drawing, where composer.G() gives w0.l_2.a. Today the branch opens group -1259410644, runs both checks, builds new KeyDisplayAction(activity, "ABCD-1234", 0), stores it with b0 and closes the group. Through the helper, with arguments -1259410644 and 0, the composer sees the same calls in the same order and the same action is built. On a later drawing where neither check reports a change, both forms return the stored object and skip b0.

Now take kind 2 with key "test-1", which is how the keys screen constructs this class, passing its own activity, string and state. Today the card draws "test-1" in style l, opens its button row, and builds the action with kind 1 inside group 1268505580. Afterwards the style is still l, the policy still comes from the spacing of 8, and the action is still kind 1 in that same group. The constructor and the public fields are left alone, so that construction compiles and behaves as before.

The row helper needs only the composer and the policy, so it can be static. The policy is evaluated by the caller before the helper reads composer.P, which matches the present sequence in both branches. Inside, composer.G() is still consulted only when composer.O is false, and the hash is still written only when O is true or the stored value differs from the hash. For example, with O false and a stored Integer equal to the current hash, HashCombiner is not called, just as now.

I leave closing the row with composer.p(true) in the branches. It has to come after the row's content, which differs between the two, and wrapping a single call would hide more than it shows. The comments beside those two calls should name the helper that opens the row, though, since the opening sequence no longer sits directly above them and the pairing has to stay easy to follow.

The other remembered handlers stay where they are. The checkbox callback and the StateUpdater are created once and never rebuilt, so they follow a different rule from the copy action. Folding them into the same helper would need a factory argument and a switch for whether to check inputs, which is more machinery than the repetition costs. Keeping them apart also keeps the distinction in the class comment clear: copy actions follow the activity and key, while the handlers on agreedState do not.

One tiny ordering detail does move. In kind 0 the font family v1.p_2.c is read before the style, and in the card it is read after; with the shared helper the style is always worked out first. The font is a plain static read with no composer call, so the composer sees no difference. The doc on the key field should also change, because the useful fact is now that the text drawn and the text copied both come from that field through the two helpers.

A test should pin the behaviour rather than the helpers. With a recording composer, I would check that kinds 0 and 2 each produce the same ordered calls as before, including the group keys -1259410644 and 1268505580, and that h and f are both called even when h reports a change. I would also check that changing only the key rebuilds the action, that changing nothing returns the same object, and that each row opening is matched by one p(true). Whether such a composer can be built easily in this project still has to be checked; failing that, rendering both layouts and copying from each is the practical check.

@@ -3,7 +3,8 @@
  * Kind 0 shows a warning, the key, a copy button, a row holding a checkbox bound to agreedState
  * with its label, and a Continue button whose third argument follows that state. Any other kind
  * draws a card body with the key and a row of two buttons. Copy actions are rebuilt when the
- * activity or key changes; the handlers bound to agreedState are built once.
+ * activity or key changes; the handlers bound to agreedState are built once. The form and the card
+ * share drawKeyText, openRow and rememberCopyAction, and pass in only what differs between them.
  */
 package app.recovery;
 
@@ -28,7 +29,8 @@
     public final MainActivity activity;
     public final w0.U_2 agreedState;
     /**
-     * The text shown and copied; every KeyDisplayAction built here receives this same string.
+     * The text shown and copied; drawKeyText and rememberCopyAction both read it from here, so
+     * every KeyDisplayAction receives the same string that is drawn.
      */
     public final String key;
 
@@ -52,51 +54,13 @@
                 // composer.x() is true; flags 16 with x() false still draws.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     UiComponents.StatusLabel("This is the only way back into your vault if you forget your vault password. Passkey-X can't reset it for you.", BannerLevel.WARNING, "Store it somewhere safe", null, composer, 438, 8);
-                    v1.m_2 fontFamily = v1.p_2.c;
-                    q1.H_2 keyStyle = ((c4_2) composer.k(d4_2.a)).h;
-                    String str = this.key;
-                    V3_2.b(str, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 0, 65470);
-                    composer.R(-1259410644);
-                    // The copy action is rebuilt when composer.h(activity) or composer.f(key)
-                    // reports a change, or when the stored value is w0.l_2.a. Because the two
-                    // checks are joined with a single |, both calls always run.
-                    boolean copyChanged = composer.h(this.activity) | composer.f(str);
-                    Object copyCached = composer.G();
-                    if (copyChanged || copyCached == w0.l_2.a) {
-                        copyCached = new KeyDisplayAction(this.activity, str, 0);
-                        composer.b0(copyCached);
-                    }
-                    K4.a_2 copyAction = (K4.a_2) copyCached;
-                    composer.p(false);
+                    drawKeyText(composer, ((c4_2) composer.k(d4_2.a)).h);
+                    K4.a_2 copyAction = rememberCopyAction(composer, -1259410644, 0);
                     n1_2.j(copyAction, androidx.compose.foundation.layout.d_2.a, false, null, null, null, null, LocateResult.copyRecoveryKeyLabel, composer, 805306416, 508);
                     // Row holding the confirmation checkbox and its label
                     I0.g_2 verticalAlignment = I0.b_2.T;
                     d0.j0_2 rowPolicy = d0.i0_2.b(d0.j.a, verticalAlignment, composer, 48);
-                    // The row is opened by hand in a fixed order. First composer.P and
-                    // composer.m() are read, then composer.V() runs. Next comes l(nodeFactory)
-                    // when composer.O is true, or e0() otherwise. Then policy, locals, key hash
-                    // and modifier are set through w0.d_2.R. The row's content then runs before
-                    // the composer.p(true) that follows the label.
-                    int keyHash = composer.P;
-                    w0.f0_2 locals = composer.m();
-                    I0.p_2 rowModifier = I0.a_2.c(I0.m_2.a, composer);
-                    h1.k_2.H.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.R(h1.j.f, rowPolicy, composer);
-                    w0.d_2.R(h1.j.e, locals, composer);
-                    h1.h_2 hashSetter = h1.j.g;
-                    // The key hash is written only when composer.O is true or the stored value,
-                    // compared as an Integer, differs from keyHash.
-                    if (composer.O || !L4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    w0.d_2.R(h1.j.d, rowModifier, composer);
+                    openRow(composer, rowPolicy);
                     boolean agreed = ((Boolean) this.agreedState.getValue()).booleanValue();
                     composer.R(-2030821400);
                     // Built only when the stored value is w0.l_2.a and never rebuilt afterwards.
@@ -110,8 +74,8 @@
                     composer.p(false);
                     s0.U_2.a(agreed, onCheckedChange, null, false, null, composer, 48);
                     V3_2.b("I saved my recovery key somewhere safe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // Closes the row opened above; the checkbox and its label sit between the open
-                    // and this call.
+                    // Closes the row that openRow opened; the checkbox and its label sit between
+                    // the two calls.
                     composer.p(true);
                     // agreedState is read a second time for the button, separately from the
                     // checkbox's read.
@@ -154,43 +118,14 @@
                 int cardFlags = ((Number) obj3).intValue();
                 L4.k_2.e(cardScope, "$this$SectionCard");
                 if ((cardFlags & 17) != 16 || !cardComposer.x()) {
-                    // The card text takes style l from the value read with composer.k(d4_2.a),
-                    // where kind 0 uses style h; both use font family v1.p_2.c.
-                    q1.H_2 cardKeyStyle = ((c4_2) cardComposer.k(d4_2.a)).l;
-                    v1.m_2 cardFontFamily = v1.p_2.c;
-                    String testKey = this.key;
-                    V3_2.b(testKey, null, 0L, 0L, null, cardFontFamily, 0L, null, 0L, 0, false, 0, 0, cardKeyStyle, cardComposer, 0, 0, 65470);
+                    // The card text takes style l, where kind 0 uses style h.
+                    drawKeyText(cardComposer, ((c4_2) cardComposer.k(d4_2.a)).l);
                     // Row holding the two buttons below the key
                     d0.j0_2 buttonRowPolicy = d0.i0_2.b(d0.j.g(8), I0.b_2.S, cardComposer, 6);
-                    int cardKeyHash = cardComposer.P;
-                    w0.f0_2 cardLocals = cardComposer.m();
-                    I0.p_2 cardRowModifier = I0.a_2.c(I0.m_2.a, cardComposer);
-                    h1.k_2.H.getClass();
-                    h1.i_2 cardNodeFactory = h1.j.b;
-                    cardComposer.V();
-                    if (cardComposer.O) {
-                        cardComposer.l(cardNodeFactory);
-                    } else {
-                        cardComposer.e0();
-                    }
-                    w0.d_2.R(h1.j.f, buttonRowPolicy, cardComposer);
-                    w0.d_2.R(h1.j.e, cardLocals, cardComposer);
-                    h1.h_2 cardHashSetter = h1.j.g;
-                    if (cardComposer.O || !L4.k_2.a(cardComposer.G(), Integer.valueOf(cardKeyHash))) {
-                        HashCombiner.setCompositeKeyHash(cardKeyHash, cardComposer, cardKeyHash, cardHashSetter);
-                    }
-                    w0.d_2.R(h1.j.d, cardRowModifier, cardComposer);
-                    cardComposer.R(1268505580);
-                    // Rebuilt under the same conditions as kind 0's copy action, but as
-                    // KeyDisplayAction kind 1, which copies under a different label and number.
-                    boolean cardCopyChanged = cardComposer.h(this.activity) | cardComposer.f(testKey);
-                    Object cardCopyCached = cardComposer.G();
-                    if (cardCopyChanged || cardCopyCached == w0.l_2.a) {
-                        cardCopyCached = new KeyDisplayAction(this.activity, testKey, 1);
-                        cardComposer.b0(cardCopyCached);
-                    }
-                    K4.a_2 cardCopyAction = (K4.a_2) cardCopyCached;
-                    cardComposer.p(false);
+                    openRow(cardComposer, buttonRowPolicy);
+                    // KeyDisplayAction kind 1 copies under a different label and number than the
+                    // kind 0 action used by the form.
+                    K4.a_2 cardCopyAction = rememberCopyAction(cardComposer, 1268505580, 1);
                     n1_2.j(cardCopyAction, null, false, null, null, null, null, ApiKeyEmptyState.copyKeyLabel, cardComposer, 805306368, 510);
                     cardComposer.R(1268510020);
                     // StateUpdater over agreedState with kind 28 is created once and never
@@ -203,7 +138,7 @@
                     K4.a_2 stateAction = (K4.a_2) stateCached;
                     cardComposer.p(false);
                     n1_2.k(stateAction, null, false, null, null, null, ApiKeyEmptyState.keyActionLabel, cardComposer, 805306374, 510);
-                    // Closes the button row, so it must follow both buttons.
+                    // Closes the button row that openRow opened, so it must follow both buttons.
                     cardComposer.p(true);
                 } else {
                     cardComposer.L();
@@ -211,4 +146,57 @@
                 return unit;
         }
     }
+
+    /** Draws the key in font family v1.p_2.c with the given style. */
+    private void drawKeyText(w0.o_2 composer, q1.H_2 keyStyle) {
+        v1.m_2 fontFamily = v1.p_2.c;
+        V3_2.b(this.key, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 0, 65470);
+    }
+
+    /**
+     * Returns the copy action, remembered in a group of its own. It is rebuilt when
+     * composer.h(activity) or composer.f(key) reports a change, or when the stored value is
+     * w0.l_2.a. Both checks must run inside the group, and because they are joined with a single
+     * |, both calls always run.
+     */
+    private K4.a_2 rememberCopyAction(w0.o_2 composer, int groupKey, int actionKind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(this.activity) | composer.f(this.key);
+        Object cached = composer.G();
+        if (changed || cached == w0.l_2.a) {
+            cached = new KeyDisplayAction(this.activity, this.key, actionKind);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (K4.a_2) cached;
+    }
+
+    /**
+     * Opens a row by hand in a fixed order. First composer.P and composer.m() are read, then
+     * composer.V() runs. Next comes l(nodeFactory) when composer.O is true, or e0() otherwise.
+     * Then policy, locals, key hash and modifier are set. The caller draws the row's content next
+     * and must close the row with composer.p(true).
+     */
+    private static void openRow(w0.o_2 composer, d0.j0_2 rowPolicy) {
+        int keyHash = composer.P;
+        w0.f0_2 locals = composer.m();
+        I0.p_2 rowModifier = I0.a_2.c(I0.m_2.a, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(h1.j.f, rowPolicy, composer);
+        w0.d_2.R(h1.j.e, locals, composer);
+        h1.h_2 hashSetter = h1.j.g;
+        // The key hash is written only when composer.O is true or the stored value, compared as
+        // an Integer, differs from keyHash.
+        if (composer.O || !L4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        w0.d_2.R(h1.j.d, rowModifier, composer);
+    }
 }
